Delete mode in the person tile adapter can only be flipped. A screen that wants to leave or enter delete mode outright, say after a removal or when a screen is shown again, has to keep its own copy of the mode and hope it stays in step. If the copies drift, a flip moves the adapter into the wrong mode. Screens also get no signal when the mode changes, so a label or button that mirrors it must be updated by hand. Callers should be able to set the mode directly, read it back, and be told when it changes.

Right now the adapter holds a single boolean, isDeletable. It is set once in the constructor and changed only by toggleDetetable, which negates it and calls notifyDataSetChanged. In convert, that flag together with each item's deletable field decides whether the badge shows on a real person's tile. The placeholder ids "-1", "-2" and "-3" always hide it. Nothing outside the class can read the flag. The only way to change it is to flip it.

That is awkward for the screens that use the adapter. One activity builds the adapter with the default constructor and then calls toggleDetetable to put it into delete mode. Another does the same on a member list and wires a delete listener. A third passes true to the constructor. Any of these screens that later wants to end delete mode, for example after removing someone or when the "-2" tile is tapped a second time, must remember for itself whether the adapter is in delete mode now. If that memory is wrong, one more flip turns the badges on when the screen meant to turn them off. The screen also cannot react to a change. If it shows something like a "done" state while deleting, it has to update that alongside every call to toggleDetetable.

So I want three things. First, an explicit setter, setDeletable(boolean), that puts the adapter into the requested mode. Second, a getter, isDeletable(), so callers can ask instead of tracking the mode. Third, an optional listener that is told the new mode whenever it actually changes. toggleDetetable stays public under its current misspelled name, because callers use it. It becomes a one-line delegation to setDeletable(!isDeletable). That keeps a single place where the mode changes, the rows are rebound and the listener is told.

I considered having callers build a new adapter to reset the mode. That drops the data and the delete listener, so it is no real answer. I also considered adding the callback to the existing OnDeleteListener interface. Callers pass lambdas for it, so adding a second abstract method would break them. A separate small interface, OnDeletableChangeListener with onDeletableChanged(boolean), and its own setter next to setDeleteListener keeps those lambdas compiling unchanged.

setDeletable returns early when the requested mode equals the current one. Setting the same mode twice then costs no full rebind and sends no spurious callback. Inside the setter the order is: assign the field, call notifyDataSetChanged, then call the listener if it is set. A listener that reads isDeletable() therefore sees the new value, and the rows are already scheduled to rebind. The constructor keeps assigning the field directly and fires nothing. No listener can exist at construction time, and firing during construction would be surprising anyway.

Here is an example. Take an adapter built with new PersonAdapter() and then toggled once, as in the member list. Its mode is true. Suppose the screen believes the mode is off and wants delete mode on. Today its only tool is toggleDetetable, which leaves isDeletable false and hides every badge, the opposite of what it wanted. With the new setter, setDeletable(true) sees that the mode is already true and returns without doing anything. The badges stay, and no callback fires.

A second example: an adapter built with new PersonAdapter(true), as in group creation, with a mode listener attached. A call to setDeletable(false) sets the field to false and rebinds every row, so convert hides each badge. The listener then receives false. A following toggleDetetable computes !false, so it calls setDeletable(true), which rebinds and sends true. Existing code that only ever calls toggleDetetable behaves as before. The field still flips every time, because !isDeletable never equals isDeletable, so the early return never triggers on that path. The rebind still happens. The only addition is the callback, which is null unless someone sets it.

The class header comment says the flag is "flipped by toggleDetetable". That becomes incomplete, so I will reword it to mention the setter too. The Javadoc on toggleDetetable currently describes only the rebind. It moves mostly to setDeletable, and toggleDetetable's doc says it flips the mode. convert needs no change. It already reads isDeletable at bind time, so any path that rebinds after changing the field is shown correctly.

A test should check that setDeletable with the current value does not notify the adapter and does not call the mode listener. It should check that setDeletable with the other value changes isDeletable(), notifies, and calls the listener exactly once with the new value. It should check that two toggleDetetable calls return the mode to where it started and call the listener twice with opposite values. It should also check that badge visibility in convert still follows both the mode and the item's deletable field, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders people as icon-and-name tiles in item_my_group_persion rows. Ids "-1", "-2" and "-3"
  * mark placeholder tiles that show fixed drawables and never a delete badge. Real people load
- * their head icon. The delete mode flag, set at construction and flipped by toggleDetetable,
- * decides with each item's deletable field whether a badge shows.
+ * their head icon. The delete mode flag, set at construction and changed afterwards by
+ * toggleDetetable or setDeletable, decides with each item's deletable field whether a badge
+ * shows. An optional listener hears about every change of the mode.
  */
 package com.rallerel.ui.adapter;
 
@@ -20,6 +21,7 @@
 
     private boolean isDeletable;
     private OnDeleteListener listener;
+    private OnDeletableChangeListener deletableChangeListener;
 
     public PersonAdapter() {
         this(false);
@@ -64,15 +66,42 @@
         this.listener = listener;
     }
 
+    public void setDeletableChangeListener(OnDeletableChangeListener listener) {
+        this.deletableChangeListener = listener;
+    }
+
     /**
-     * notifyDataSetChanged rebinds every row so that visible badges follow the new mode.
+     * Flips delete mode through setDeletable.
      */
     public void toggleDetetable() {
-        isDeletable = !isDeletable;
+        setDeletable(!isDeletable);
+    }
+
+    /**
+     * Puts the adapter into the given delete mode. Nothing happens when the mode already has that
+     * value. Otherwise notifyDataSetChanged rebinds every row so that visible badges follow the new
+     * mode, and the deletable change listener, if set, is told the new mode.
+     */
+    public void setDeletable(boolean deletable) {
+        if (isDeletable == deletable) {
+            return;
+        }
+        isDeletable = deletable;
         notifyDataSetChanged();
+        if (deletableChangeListener != null) {
+            deletableChangeListener.onDeletableChanged(deletable);
+        }
+    }
+
+    public boolean isDeletable() {
+        return isDeletable;
     }
 
     public interface OnDeleteListener {
         void delete(int position);
     }
+
+    public interface OnDeletableChangeListener {
+        void onDeletableChanged(boolean isDeletable);
+    }
 }
